In the escalated events strip, when a refreshed list carries an event whose thumbnail URL and width are unchanged but whose other data differs, the row keeps the item it was bound with earlier. A tap can then act on outdated event data. Such rows should pick up the new item, without a change animation while the picture and size stay the same. Thumbnail and width changes should behave as today.

The cause is in areContentsTheSame. It returns true as soon as event.thumbnailUrl and thumbnailWidth match, and its comment says outright that changes to other fields do not rebind the row. DiffUtil takes true to mean that nothing needs updating, so onBindViewHolder does not run for that row. Yet holder.bind receives the whole item together with fragment, the click listener, so the row probably hands that same item to the listener on a tap. CynoRelVideoCardLayout calls submitList on an adapter that it keeps in a field, so a later list can meet rows that are already bound.

Take an old and a new item for the same event, both with thumbnailUrl "a.jpg" and thumbnailWidth 320, where some other event field differs. Today both comparisons are true, the result is true, and the row stays bound to the old item. With oldItem.event == newItem.event added, and assuming that event equality covers the changed field, the result is false and the row is bound again with the new item. If instead the width goes from 320 to 480, the result is false both today and afterwards.

Comparing the whole event is better than listing more fields, because any list I pick would leave the same gap for the next field that the listener needs. I keep the thumbnailUrl comparison in case event equality is narrower than I expect. The cost is more rebinds, and with the default item animator a plain change cross-fades between two holders, which would make the row blink although its picture is the same. A non-null result from getChangePayload lets that animator reuse the holder. I return a marker only when URL and width both match, so the 320 to 480 case still gets null and animates as it does now. No payload overload of onBindViewHolder is needed, since RecyclerView's default one calls the two-argument version, which does a full bind.

The event type's equals still has to be checked. If it has value equality, unchanged events cause no extra work. If it only has identity equality, every freshly created event triggers a rebind, which is correct but wasteful, and Android lint may object to the comparison. An event that is mutated in place would still compare as equal to itself, so the lists should carry new event instances. The item's built request stays out of the comparison; it probably follows from the URL and the width.

A test should call the diff callback directly. Equal events with the same URL and width must count as the same contents. A difference in another event field must give false and a non-null payload, while a changed URL or width must give false and a null payload. A further test could submit two lists that differ only in such a field, tap the row, and check that the listener receives the newer item.

@@ -33,6 +33,8 @@
         // The width is set before binding, so a list with new widths (for example, after rotation)
         // resizes rows that the diff rebinds.
         holder.itemView.layoutParams.width = getItem(position).thumbnailWidth
+        // The row works with the item from its last bind, clicks included, so the diff has to
+        // report every change of the event, not only those that alter the picture.
         holder.bind(getItem(position), fragment)
 
     }
@@ -57,13 +59,25 @@
         }
 
         override fun areContentsTheSame(oldItem: CynoRelVideoItem, newItem: CynoRelVideoItem): Boolean {
-            // This compares the event's own thumbnailUrl, not the item's built request, plus the
-            // width. Changes to other fields do not count as content changes and do not rebind the
-            // row.
+            // Any change to the event counts, because the bound row hands its item to the click
+            // listener. The item's built request is not compared, only the event and the width.
+            return looksTheSame(oldItem, newItem) && oldItem.event == newItem.event
+        }
+
+        override fun getChangePayload(oldItem: CynoRelVideoItem, newItem: CynoRelVideoItem): Any? {
+            // A payload lets the item animator keep the current view holder, so a row that looks
+            // the same is rebound without a cross-fade. Visible changes still animate.
+            return if (looksTheSame(oldItem, newItem)) EVENT_DATA_CHANGED else null
+        }
+
+        private fun looksTheSame(oldItem: CynoRelVideoItem, newItem: CynoRelVideoItem): Boolean {
             return oldItem.event.thumbnailUrl == newItem.event.thumbnailUrl &&
                     oldItem.thumbnailWidth == newItem.thumbnailWidth
         }
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows whose event changed while thumbnail and width did not. */
+        private val EVENT_DATA_CHANGED = Any()
+    }
 }
